The setter search in the list picker pages its results, but the paging is fragile. A page number past the last page, or below 1, is passed straight into the query, so the page shows an empty list. A non-numeric page number aborts the whole setup, so the page never becomes ready. A missing page size makes the page count come out as a huge number. The search page should always land on a page that exists. It should also receive the total number of matches as window.nTotalResults and the page size as window.nResultsInPage, so it can show a result count.

In setupListPickerPage, the searchBySetter branch reads three query values: nResultsInPage, pageIdx and setterName. When a setter name is present, it parses pageIdx only if it is not null or empty, and otherwise keeps the default of 1. It then asks DBUtil.getMetadataAndPlayDataBySetterName for a slice starting at (pageIndex - 1) * nResultsPerPage, with nResultsPerPage as the size. Only after that does it count the setter's puzzles with DBUtil.getNumPuzzles and derive nTotalPages by rounding the division up. The two paging values go to the page as window.pageIdx and window.nTotalPages.

The weakness is the order of those steps and the lack of any bounds. The page index is used for the query before the code knows how many pages exist, so nothing keeps it within range. Take a setter with 25 puzzles, nResultsInPage=10 and pageIdx=5. Today the offset is 40 with a size of 10. That is past the end, so the slice is probably empty, yet the page is told pageIdx 5 of 3 pages. With pageIdx=0 the offset becomes -10, and what the database layer does with a negative offset still has to be checked. Either way the request makes no sense.

The division is fragile too. If nResultsInPage is absent, nResultsPerPage stays 0. For 25 results, (double) 25 / 0 is positive infinity. Math.ceil keeps it infinite, and the int cast turns it into 2147483647 pages. For 0 results it is 0.0 / 0, which is NaN and casts to 0. So the page count jumps between nonsense and zero depending on the result count, and neither value reflects that a page size of zero can show nothing.

A non-numeric pageIdx is worse. Integer.parseInt throws NumberFormatException, the method-wide catch logs it, and setWindowVariablesAndEvaluateJS is never called. window.onReady() never runs, so the list picker simply never initialises. For a value that only chooses which page to show, falling back to the first page is far friendlier than a stuck screen.

Beyond the fixes, the page receives only the index and the page count. It cannot say how many puzzles matched without a count, and it cannot tell what page size the native side applied. Both are already to hand in the branch: the total comes from getNumPuzzles and the size is nResultsPerPage. Passing them as window.nTotalResults and window.nResultsInPage costs nothing. The variable names are part of what the page script has to read, so they are worth fixing in the task itself.

My plan is to reorder the branch so the count comes first. The code counts the matches, derives the number of pages, clamps the requested page into the range that exists, and only then fetches the slice for the clamped page. The query and the values reported to the page then always agree. Calling getNumPuzzles before the fetch instead of after changes nothing observable, since both are reads.

I could keep the arithmetic inline as it is now. But the branch is already long, and the paging rules have edge cases worth naming and testing on their own. So I will put the small pieces in private static helpers at the bottom of the class. parsePageIndex turns the raw pageIdx into an int with a fallback of 1. countPages gives the number of pages for a total and a size. clampPageIndex keeps an index within 1 and that count. buildPagingJs assembles the window assignments. They touch no state and are private, so no other class can come to depend on them.

For countPages I need to decide what a page size of zero or less means. A page that holds no results cannot show any match, so I return 0 pages in that case. I also return 0 pages whenever there are no results, which matches today's answer for an empty search. Otherwise it is the same rounded-up division as now, so 25 results at 10 per page still give 3. Dropping the infinity case removes the 2147483647 figure without changing any ordinary answer.

clampPageIndex returns 1 when there are no pages at all. That keeps the offset at 0 and gives the page a sensible index to display. Otherwise it bounds the index to at least 1 and at most the page count. A negative pageIdx such as -3 therefore becomes 1, and 5 out of 3 becomes 3.

parsePageIndex keeps the present treatment of null and empty strings, which both mean page 1. It adds a catch for NumberFormatException that logs a warning through PMUtils.log with Log.WARN, in the same style as the existing warning about a missing setter name, and returns 1. I deliberately leave nResultsInPage parsing as it is. A malformed page size is a bug in whoever builds the URL rather than a navigation choice, and the recentlySolved branch parses it the same strict way, so changing one branch alone would be inconsistent.

Under the new lines, the 25-puzzle example with pageIdx=5 and nResultsInPage=10 gives 3 pages. The index is clamped to 3 and the fetch asks for offset 20 and size 10, which returns the last 5 puzzles. The page then receives window.pageIdx = 3, window.nTotalPages = 3, window.nTotalResults = 25 and window.nResultsInPage = 10, in that order, before the metadata and plays. With nResultsInPage missing, the same setter now gives 0 pages, index 1, offset 0 and size 0, and the page is told nTotalResults 25 and nResultsInPage 0. It can tell there are matches but no page size rather than believing there are two billion pages.

Some things deliberately stay as they are. Without a setter name, the warning is logged and pageJs stays empty, so the page still gets empty metadata and plays and no paging variables. The calendarList and recentlySolved branches are untouched and still emit no paging variables. The shared comment near the declarations needs a small update, because the paging snippet now carries the count and page size too. The existing comment about pageIdx being 1-based and the offset example stays true and moves with the fetch. The comment about rounding up moves into countPages.

A caller can notice a few differences for searchBySetter. An out-of-range pageIdx now yields the nearest real page instead of an empty one. A non-numeric pageIdx now yields page 1 instead of no setup at all. A zero page size reports 0 pages. Two more window variables appear. The method signatures and the JavaScript for every other page and mode stay the same, so the calls from the activity and from billing are unaffected.

Tests for the helpers should pin down the following. countPages(25, 10) is 3, countPages(30, 10) is 3, countPages(0, 10) is 0, and countPages(25, 0) is 0. clampPageIndex(5, 3) is 3, clampPageIndex(0, 3) is 1, clampPageIndex(-3, 3) is 1, and clampPageIndex(2, 0) is 1. parsePageIndex(null), parsePageIndex("") and parsePageIndex("abc") are 1, and parsePageIndex("2") is 2. An end-to-end check on the list picker should assert that the generated snippet starts with the four paging assignments and still ends with window.onReady().

@@ -219,7 +219,8 @@
 
       // Page dom element variables.
       int pageIndex = 1;
-      // These stay at 1 and 0 for modes without paging. Only searchBySetter fills pageJs.
+      // These stay at 1 and 0 for modes without paging. Only searchBySetter fills pageJs, which
+      // then also carries the total number of results and the page size.
       int nTotalPages = 0;
       String pageJs = "";
 
@@ -278,9 +279,13 @@
         if (setterName == null) {
           PMUtils.log(TAG, Log.WARN, "setterName is nullOrEmpty for searchBySetter");
         } else {
-          if (!PMUtils.nullOrEmpty(pageIndexStr)) {
-            pageIndex = Integer.parseInt(pageIndexStr);
-          }
+          pageIndex = parsePageIndex(pageIndexStr);
+
+          // Count first, so the requested page can be kept within the pages that exist before
+          // the slice is fetched.
+          int nTotalSearchResults = DBUtil.getNumPuzzles(setterName);
+          nTotalPages = countPages(nTotalSearchResults, nResultsPerPage);
+          pageIndex = clampPageIndex(pageIndex, nTotalPages);
 
           // pageIdx is 1-based, so page 2 with 10 results per page starts at offset 10.
           Pair<JSONObject, JSONObject> metadataAndPlays = DBUtil.getMetadataAndPlayDataBySetterName(
@@ -289,14 +294,7 @@
           metadata = metadataAndPlays.first;
           plays = metadataAndPlays.second;
 
-          //calculate total pages
-          int nTotalSearchResults = DBUtil.getNumPuzzles(setterName);
-          // Rounds up so a partial last page counts. For example, 25 results at 10 per page gives
-          // ceil(2.5) = 3 pages.
-          nTotalPages = (int) Math.ceil((double) nTotalSearchResults / nResultsPerPage);
-
-          pageJs = "window.pageIdx = " + pageIndex + ";";
-          pageJs += "window.nTotalPages = " + nTotalPages + ";";
+          pageJs = buildPagingJs(pageIndex, nTotalPages, nTotalSearchResults, nResultsPerPage);
         }
       }
 
@@ -407,4 +405,55 @@
       PMUtils.logException(TAG, "exception in " + opStr, e);
     }
   }
+
+  /**
+   * Reads the 1-based pageIdx query value. A missing, empty or non-numeric value means the first
+   * page.
+   */
+  private static int parsePageIndex(String pageIndexStr) {
+    if (PMUtils.nullOrEmpty(pageIndexStr)) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(pageIndexStr);
+    } catch (NumberFormatException e) {
+      PMUtils.log(TAG, Log.WARN, "invalid pageIdx for searchBySetter: " + pageIndexStr);
+      return 1;
+    }
+  }
+
+  /**
+   * Number of pages needed to show nResults at nResultsPerPage per page. There are no pages when
+   * there are no results, or when the page size cannot hold any result.
+   */
+  private static int countPages(int nResults, int nResultsPerPage) {
+    if (nResults <= 0 || nResultsPerPage <= 0) {
+      return 0;
+    }
+    // Rounds up so a partial last page counts. For example, 25 results at 10 per page gives
+    // ceil(2.5) = 3 pages.
+    return (int) Math.ceil((double) nResults / nResultsPerPage);
+  }
+
+  /**
+   * Keeps a 1-based page index between the first and the last page. With no pages the first page
+   * is used, so the fetch starts at offset 0.
+   */
+  private static int clampPageIndex(int pageIndex, int nTotalPages) {
+    if (nTotalPages < 1) {
+      return 1;
+    }
+    return Math.max(1, Math.min(pageIndex, nTotalPages));
+  }
+
+  /**
+   * Builds the paging window variables for the list picker page.
+   */
+  private static String buildPagingJs(int pageIndex, int nTotalPages, int nTotalResults, int nResultsPerPage) {
+    String pagingJs = "window.pageIdx = " + pageIndex + ";";
+    pagingJs += "window.nTotalPages = " + nTotalPages + ";";
+    pagingJs += "window.nTotalResults = " + nTotalResults + ";";
+    pagingJs += "window.nResultsInPage = " + nResultsPerPage + ";";
+    return pagingJs;
+  }
 }
